The plugin streams every chunk to the WebSocket server, even when the microphone picks up nothing but room noise. During long listening sessions that wastes bandwidth and makes the server decode and process silent clips. Users should be able to set a peak-level threshold from JS, including while recording. Chunks whose loudest sample stays below that level should be dropped instead of sent. The default must keep today's behaviour of sending everything. Out-of-range values must be reported through the error callback, leaving the previous setting in place.

Right now the sending thread gathers queued reads until it holds at least CHUNK_SIZE bytes. It then downsamples them with compressAudio, wraps the result with encodeWAV and hands it to webSocketClient.sendMessage. When recording stops, any leftover partial chunk goes through the same path. Nothing ever checks what the audio contains. A chunk of near-zero samples costs exactly as much as speech. With reads of 3840 bytes, for example, each 7680-byte accumulation becomes 2560 bytes of samples plus the 44-byte header, and a 2604-byte message goes out about every 80 ms whether anyone is talking or not.

What I want is an opt-in silence gate. A new volatile int holds a peak-level threshold that defaults to 0, and 0 means every chunk is sent. Any positive value means a chunk is sent only if at least one of its 16-bit samples has a magnitude at or above the threshold. The field has to be volatile because the setter runs on whatever thread the JS bridge uses, while the sending thread reads the value once per chunk. This mirrors how isRecording is already shared.

To set it, I am adding a @UniJSMethod(uiThread = false) method that takes the threshold and the usual success and error callbacks, following the shape of startListening and stopListening. I am deliberately not putting the threshold into the constructor. The module builds the plugin as new RealTimeAudioPlugin(getContext(), url, callback), and changing that signature would break it. A setter also lets the level change in the middle of a session, and the next chunk evaluated picks it up. Values below 0 or above 32767 are rejected through onError with a message in the same style as the existing Chinese callback texts, and the old threshold is kept. 32767 is the largest positive 16-bit sample. A full-scale negative sample has magnitude 32768 once widened to int, so even the maximum threshold can still be met by a loud signal.

The check is a small helper, isAudible, that runs on the raw 48 kHz accumulation rather than on the output of compressAudio. This is a conscious choice. compressAudio keeps only every third sample with no filtering, so a short click or consonant onset can land entirely on discarded samples. Judging the downsampled data would then call a chunk silent even though it had real energy. Scanning the raw bytes costs a bit more, but the loop exits on the first sample that reaches the threshold. For speech that usually happens within the first few samples, so the full scan runs only on chunks that really are quiet. The helper reads the threshold into a local once, so a concurrent change cannot give two different answers within a single chunk. It returns true immediately when the threshold is 0, which makes the default path do no scanning at all.

Decoding uses the same little-endian layout that compressAudio assumes. The low byte is masked with 0xFF and the high byte is shifted left by 8 with its sign intact, and the result is cast to short and widened again. The loop advances by BYTES_PER_SAMPLE and requires i + 1 to be within bounds, so a stray trailing odd byte is ignored rather than read past the end. Reads from a 16-bit AudioRecord should always be even anyway.

I considered RMS or average energy instead of peak. It would be more robust against a single spike, but it needs a full pass plus a square root or a tuned squared threshold. It is also harder to explain to a JS caller than "the loudest sample must reach N". Peak is what the rest of this simple pipeline can support without adding filtering. A caller who wants smarter voice detection can still do that on the server.

In the main loop, the gate sits right after the accumulated length reaches CHUNK_SIZE. A silent chunk is logged, the accumulation is reset to an empty array and the loop continues. Resetting is important. If silence were kept, the next read would be concatenated onto thousands of quiet bytes, chunks would grow without bound during a long pause, and that old silence would eventually be sent with the first audible read. Because a dropped chunk never reaches compressAudio or encodeWAV, the comment saying the whole accumulation was sent is still accurate for the one path where it sits.

The tail after the loop needs the same treatment. Before the existing block that sends the remaining partial chunk, I check whether the remainder is non-empty and silent. If it is, I log it and clear it, so the existing length test skips the send. That leaves the existing remainder code untouched. The first consequence is that with the default threshold the tail behaves exactly as before. The second is that a remainder under 6 bytes, which already produces an empty data section, is still sent as an empty WAV when the gate is off. With a positive threshold such a tiny remainder only goes out if it contains an audible sample.

Two comments become inaccurate and need mending. The class header says each chunk is sent through the client and that stopListening waits so the last partial chunk goes out. Both now have the silence exception. The comment in stopListening says the joined sender has sent the rest before the client closes, and it should say the rest has been sent or dropped as silent. Nothing about the wire format changes. A chunk that is sent is byte-for-byte what it would be today, with the same header and the same downsampling, so the server sees no difference except fewer messages.

Two worked examples show the effect. Suppose the threshold is 500 and a 7680-byte accumulation has no sample louder than 120 in magnitude. Today that chunk becomes a 2604-byte WAV message. With the gate, isAudible scans all 3840 samples, finds none at 500 or above, logs "Skipped silent chunk of 7680 bytes." and sends nothing. If one sample in that accumulation were -600, the scan would stop there and the chunk would go out as the same 2604-byte message as today. With the threshold left at 0, both chunks are sent exactly as now.

Tests should pin down the following. A threshold of 0 sends every chunk and the remainder unchanged. A threshold of 32767 still passes a chunk containing -32768. Values of -1 and 32768 invoke onError and leave the previous threshold in effect. A silent full chunk is not sent and does not inflate the next chunk. A silent remainder at stop produces no message while an audible one does. Changing the threshold mid-recording affects only chunks evaluated afterwards.

@@ -4,8 +4,9 @@
  * volatile isRecording flag. The recording thread copies each read into the queue. The sending
  * thread gathers reads until it has at least 6400 bytes, keeps every third sample to reach 16 kHz,
  * wraps the result in a 44-byte WAV header and sends it through the client built in the
- * constructor. stopListening clears the flag, waits for the threads so the last partial chunk goes
- * out, then releases the recorder and closes the client.
+ * constructor; when a silence threshold is set, chunks whose loudest sample stays below it are
+ * dropped instead. stopListening clears the flag, waits for the threads so the last partial chunk
+ * goes out (unless it is silent), then releases the recorder and closes the client.
  */
 package com.example.audio;
 
@@ -53,6 +54,15 @@
     private AudioWebSocketClient webSocketClient;
     private volatile boolean isRecording = false;
     /**
+     * Largest accepted silence threshold, the top of the positive 16-bit sample range.
+     */
+    private static final int MAX_SILENCE_THRESHOLD = 32767;
+    /**
+     * Peak magnitude a chunk must reach to be sent; 0 sends every chunk. Volatile because
+     * setSilenceThreshold may change it while the sending thread reads it.
+     */
+    private volatile int silenceThreshold = 0;
+    /**
      * Each element is one copied read, up to 1024 of them; offer does not block, so a read is
      * dropped when the queue is full. The recording thread fills it and the sending thread drains
      * it.
@@ -69,6 +79,23 @@
         this.context = context;
         webSocketClient = new AudioWebSocketClient(serverUrl, onMessageReceived);
         Log.d(TAG, "Constructor: Plugin initialized with WebSocket client.");
+    }
+
+    /**
+     * Sets the peak level (0 to 32767) a chunk must reach to be sent; quieter chunks are dropped.
+     * 0, the default, sends every chunk. Applies from the next chunk, even while recording. An
+     * out-of-range value goes to onError and the previous threshold stays.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setSilenceThreshold(int threshold, UniJSCallback onSet, UniJSCallback onError) {
+        if (threshold < 0 || threshold > MAX_SILENCE_THRESHOLD) {
+            onError.invoke("静音阈值超出范围: " + threshold);
+            Log.e(TAG, "setSilenceThreshold: Threshold out of range: " + threshold);
+            return;
+        }
+        silenceThreshold = threshold;
+        Log.d(TAG, "setSilenceThreshold: Threshold set to " + threshold);
+        onSet.invoke("静音阈值已设置");
     }
 
     /**
@@ -144,6 +171,14 @@
 
                             // 当数据量达到指定大小时才发送
                             if (accumulatedBuffer.length >= CHUNK_SIZE) {
+                                if (!isAudible(accumulatedBuffer)) {
+                                    Log.d(TAG, "sendingThread: Skipped silent chunk of " + accumulatedBuffer.length + " bytes.");
+                                    // Silent chunks are discarded like sent ones, so a pause never
+                                    // piles up into a later chunk.
+                                    accumulatedBuffer = new byte[0];
+                                    continue;
+                                }
+
                                 // Example: 7680 bytes at ratio 3 give (int)(7680 / 6) * 2 = 2560
                                 // bytes, which is 1280 samples at 16 kHz.
                                 byte[] processedBuffer = compressAudio(accumulatedBuffer, INPUT_SAMPLE_RATE_IN_HZ, OUTPUT_SAMPLE_RATE_IN_HZ);
@@ -163,6 +198,12 @@
                         }
                     }
 
+
+                    // A silent remainder is cleared here, so the block below does not send it.
+                    if (0 < accumulatedBuffer.length && !isAudible(accumulatedBuffer)) {
+                        Log.d(TAG, "sendingThread: Skipped silent remainder of " + accumulatedBuffer.length + " bytes.");
+                        accumulatedBuffer = new byte[0];
+                    }
 
                     // 发送最后剩余的不足一块的数据
                     if (0 < accumulatedBuffer.length) {
@@ -214,8 +255,8 @@
                     try {
                         Log.d(TAG, "stopListening: Waiting for recording thread to join.");
                         // Waiting here means audioRecord.stop() has run before release(). The
-                        // sender thread is joined too, so it has sent the rest before the client
-                        // is closed below.
+                        // sender thread is joined too, so it has sent, or dropped as silent, the
+                        // rest before the client is closed below.
                         recordingThread.join();
                         sendingThread.join();
                         Log.d(TAG, "stopListening: Recording thread joined.");
@@ -322,6 +363,26 @@
 
 
     /**
+     * Reports whether a raw 48 kHz chunk should be sent. With the threshold at 0 every chunk is
+     * audible; otherwise one 16-bit little-endian sample must reach it in magnitude, e.g. a chunk
+     * peaking at 120 is dropped under a threshold of 500. The raw data is checked because
+     * compressAudio discards two of every three samples.
+     */
+    private boolean isAudible(byte[] pcm) {
+        int threshold = silenceThreshold;
+        if (threshold <= 0) {
+            return true;
+        }
+        for (int i = 0; i + 1 < pcm.length; i += BYTES_PER_SAMPLE) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            if (Math.abs(sample) >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs only the two lengths, raw input and sent WAV message; a null audioData is logged as 0.
      */
     private void logBinaryData(byte[] rawData, byte[] audioData) {
